The number view keeps its value only in its text, so every read goes back through the rounded, formatted string. With a coarse format, the value a caller set is lost as soon as it is shown. An animation then starts from the rounded number, and repeated small steps never move the display. Switching the format leaves the old text behind, and parsing it with the new format can fail or give a different number. The view should keep the exact number itself and reformat it immediately when the format changes. Callers should also be able to ask where a running animation is heading, through getTargetFloat.

Today the view has no numeric state at all. setFloat formats its argument with the current DecimalFormat and hands the string to setText. getFloat takes getText(), parses it with whatever format is current, and returns 0 after printing a stack trace if parsing fails. The animator relies on this pair through the "Float" property. With only the end value given, ObjectAnimator asks getFloat for the start and calls setFloat on every frame. animateTo also calls getFloat to measure the distance that sets the duration.

Because the text is the only store, every read is only as precise as the format. Take the format "0" and a caller stepping by 0.4 with animateTo(getFloat() + 0.4f). The text is "0", so getFloat is 0.0 and the target is 0.4. The animation ends with setFloat(0.4f), which writes "0". On the next call getFloat is 0.0 again, the target is 0.4 again, and the display never moves however often the caller steps. The exact 0.4 was thrown away when it was formatted. With the default "0.0" the same thing happens one decimal further down. setFloat(3.14f) shows "3.1", and getFloat then returns 3.1, not 3.14.

setDecimalFormat has a second weakness. It only replaces the field, and its own comment says the current text is not reformatted. The screen keeps a string written by the old format, and the next getFloat parses it with the new one. Suppose the old format used grouping and the text reads "1,234.5", and the new format is plain "0.0". That parse probably stops at the comma and reads 1, so the next animation starts near 1. If the new format has a suffix the old text lacks, the parse may fail outright, getFloat returns 0, and the animation jumps from zero. Either way the number the user saw a moment ago is lost.

The fix is to keep the number in a float field, value, and treat the text only as its rounded rendering. setFloat stores f in value and then formats it into the text. getFloat returns value. The animator still goes through getFloat and setFloat, so its start value and every frame carry full precision. Only what the user sees is rounded. In the stepping example the second call reads 0.4 and targets 0.8, which the format "0" shows as "1". The third reads 0.8 and targets 1.2, still shown as "1", and the fourth targets 1.6, shown as "2".

One thing I need to keep working is text written straight through setText. Nothing else in the program appears to call this view's methods, but a caller or a layout could still set text directly. Before, getFloat would simply have parsed such text, and it should still do so. So the view also remembers the exact string that setFloat last wrote, in shownText. getFloat compares the current text with it. If they match, the text is ours and value is authoritative. If they differ, someone replaced the text, so getFloat parses it with the current format, takes the result as the new value, and records the text as seen. A text that does not parse still gives 0 with the stack trace printed, as before. The difference is that the trace is printed once per foreign text, not on every read, because the parsed result is remembered.

I considered overriding setText to catch outside writes directly, but I'm rejecting it. TextView's own constructors call setText before the subclass fields are initialised, so format would still be null there, and the override would need guards that obscure the code. Comparing strings on read is simpler and has no such ordering problem.

The constructors need no change. initText calls setFloat(getFloat()). On the first call shownText is still null, so the layout text never matches it and is parsed, exactly as before. setFloat then stores the parsed number and writes its formatted form. A layout text that does not parse still ends up as 0 formatted, for example "0.0". Field initialisers run after super() and before the constructor body, so format is set by the time initText runs.

The parsing moves into a private helper, parseText, which holds the old body of getFloat unchanged: default 0f, parse, print the trace on ParseException, return floatValue. getFloat calls it only on the foreign-text path.

setDecimalFormat now reads the current value with getFloat before it swaps the format, and then calls setFloat with that value. The text therefore always holds a string produced by the current format. The next getFloat finds its own text and never has to parse old-format output with new-format rules. This is a change a caller will notice, because the text changes at the moment the format is set instead of at the next setFloat. I update the comment in setDecimalFormat and the task says so. In the grouping example, getFloat now returns 1234.5 before and after the switch, and the text becomes "1234.5". If an animation is running when the format changes, the next frame writes through setFloat with the new format anyway, so there is no conflict.

I also want callers to be able to chain steps while an animation runs. During an animation getFloat reports the intermediate frame. A caller that wants "one more than where we are going" has no way to learn the destination. So animateTo records numberTo in a target field right after cancelling the previous animator. A new public method, getTargetFloat, returns target while the animator isRunning and falls back to getFloat otherwise. Once an animation has ended or been cancelled, the number on screen is the truth. isRunning on an ObjectAnimator with no start delay is true from start() until it ends, which is the window where the target matters. The name is what callers will use, so it appears in the task.

The duration logic is untouched. It still clamps 40 ms per unit to the range 500 to 2000. Only its input changes: Math.abs(numberTo - getFloat()) now measures from the exact value. With the default format, going from 3.14 to 15 gave a distance of 11.9 and 476 ms, clamped to 500. It now gives 11.86, also clamped to 500. For distances above 12.5 the computed durations can differ slightly from before, and they are now correct rather than derived from rounded text. The comment above ofFloat stays true as written, since the start value still comes from getFloat and frames still go through setFloat.

The file header comment currently says that the text is the only place the value is kept. That becomes false, so I rewrite it to describe the field and the setText fallback, and to say that a format change reformats the text. The getFloat Javadoc, which says it parses with the current format, is rewritten to match. The setFloat Javadoc gains a sentence saying it keeps f at full precision.

There are edge cases to check. If setText writes back exactly the string setFloat produced, nothing is lost, because the stored value formats to that same string. If a caller sets a different text and then calls setFloat, setFloat simply overwrites both fields. NaN formats to the format's NaN symbol, and the equality check on shownText handles it like any other string. Values are still floats, so precision is bounded by float, not by the format.

Tests should pin down several behaviours. With the format "0", setFloat(0.4f) followed by getFloat() returns 0.4, not 0. setText("12.5") followed by getFloat() returns 12.5. setDecimalFormat with a new format immediately changes getText() to the new rendering while getFloat() is unchanged. getTargetFloat() returns the animateTo argument right after the call, and equals getFloat() once the animation has ended.

@@ -1,9 +1,11 @@
 /*
  * Shows a float in a TextView through a DecimalFormat, and can animate from the value on screen to
- * a target. The text is the only place the value is kept. getFloat parses it back and setFloat
- * formats into it, so the animator reads its start value from the text and rewrites the text on
- * each frame through these two methods. A new animateTo stops any running one, and unless a
- * duration is given, longer distances get longer animations.
+ * a target. The value is kept at full precision in a field and the text only shows it rounded by
+ * the format. getFloat returns the kept value, falling back to parsing the text when setText has
+ * replaced it from outside, and setFloat stores the value and formats it into the text, so the
+ * animator reads its start value and rewrites the value on each frame through these two methods.
+ * Changing the format shows the same value again in the new format. A new animateTo stops any
+ * running one, and unless a duration is given, longer distances get longer animations.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -28,6 +30,19 @@
      */
     private ObjectAnimator animator;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * The number on screen at full precision; the text only shows it rounded by {@link #format}.
+     */
+    private float value;
+    /**
+     * The text setFloat last wrote; when the text differs, it was replaced through setText and is
+     * parsed again.
+     */
+    private String shownText;
+    /**
+     * Where the latest animateTo is heading.
+     */
+    private float target;
     //设定的格式用于进行转化显示
     private DecimalFormat format = new DecimalFormat("0.0");
 
@@ -54,10 +69,24 @@
     }
 
     /**
-     * Parses with whichever format is current; on a ParseException the trace is printed and 0 is
-     * returned.
+     * Returns the number on screen at full precision, not rounded by the format. If the text was
+     * replaced through setText since the last setFloat, it is parsed with the current format and
+     * becomes the value; on a ParseException the trace is printed and 0 is used.
      */
     public float getFloat() {
+        String text = getText().toString();
+        if (!text.equals(shownText)) {
+            value = parseText();
+            shownText = text;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text with whichever format is current; on a ParseException the trace is printed
+     * and 0 is returned.
+     */
+    private float parseText() {
         Number number = 0f;
         try {
             number = format.parse(getText().toString());
@@ -70,9 +99,12 @@
 
     /**
      * 使用格式化的数值文本
+     * Keeps f at full precision and shows it through the current format.
      */
     public void setFloat(float f) {
-        setText(format.format(f));
+        value = f;
+        shownText = format.format(f);
+        setText(shownText);
     }
 
 
@@ -97,6 +129,9 @@
             animator.cancel();
         }
 
+        // Remembered so getTargetFloat can report where the number is heading while this runs.
+        target = numberTo;
+
         // With one value given, ObjectAnimator takes the start from getFloat and calls setFloat on
         // every frame.
         animator = ObjectAnimator.ofFloat(this, "Float", numberTo);
@@ -119,6 +154,18 @@
     }
 
     /**
+     * Returns where the number is heading: the end of the running animation, or the number on
+     * screen when no animation runs. Useful for stepping on from the destination, e.g.
+     * animateTo(getTargetFloat() + 1) while an animation is still going.
+     */
+    public float getTargetFloat() {
+        if (animator != null && animator.isRunning()) {
+            return target;
+        }
+        return getFloat();
+    }
+
+    /**
      * 监听 [start,end,cancel,repeate]事件
      * 请用{@link NoOpAnimatorListener}重写自己要的事件监听即可。
      */
@@ -131,9 +178,11 @@
      * 设定文本格式化的格式
      */
     public void setDecimalFormat(DecimalFormat f) {
-        // Only later formatting and parsing use the new format; the current text is not
-        // reformatted.
+        // The value is read before switching and shown again in the new format, so the text never
+        // holds a number written by a format other than the current one.
+        float current = getFloat();
         this.format = f;
+        setFloat(current);
     }
 
 
